The downloader always saves to "smartHome.apk" inside the target directory, whatever is being downloaded. Any other use of the class, such as fetching a second package, a patch or a non-APK resource, either gets a misleading name or overwrites the app update file that is already there. Callers should be able to choose the saved file name when they create the downloader. The current constructor and the existing update flow must keep saving "smartHome.apk" exactly as today. A name that would place the file outside the given directory should be refused when the downloader is created, not when the download fails.

Today `download()` builds `saveFile` as `new File(localFile, "smartHome.apk")`, and its comment says the name is always that, whatever the URL. The header comment at the top of the class describes the same fixed file. The name comes from nowhere else. `requestUrl`, `localFile` and `handler` come in through the constructor, but the file name cannot. So two downloaders pointed at the same directory write to the same file, and one download's partial data, or its deletion on cancel, can hit the other's result.

The obvious hook is `getFileName`, which already works out a name from the URL or from a Content-Disposition header. I don't want to wire it in. As it stands it falls through to "smartHome.apk" whenever the URL has a last path segment, and it needs the open connection. But `saveFile` is created on the calling thread before the worker ever connects. Making the name depend on the server would also change what the current update flow gets, and that flow probably relies on the fixed name when it installs the package. An explicit name chosen by the caller is simpler and predictable, and it leaves every current path alone.

So I give the class a `fileName` field that defaults to a new public constant `DEFAULT_FILE_NAME` with the value "smartHome.apk". `download()` uses that field instead of the literal. A four-argument constructor chains to the three-argument one and then sets the name. The existing update code calls `new HttpFileDownloader(apkURL, dirFile, handler)`, so it keeps the default and gets exactly the same file as before. The no-argument constructor also keeps the default. The messages sent through the handler don't change: `obj` is still `saveFile`, so a receiver that reads the file from the message sees whichever name was chosen.

Validation happens in the new constructor. A null or blank name is treated as "no preference" and keeps `DEFAULT_FILE_NAME`, which makes it easy for callers that pass through an optional value. A name with a '/' or the platform `File.separatorChar` is rejected with an `IllegalArgumentException`, as are "." and "..". The directory handling in `download()` only calls `mkdir()` on `localFile`, so a nested name would point into a subdirectory that is never created. A "." or ".." name would resolve to a directory, and `FileOutputStream` would then fail in the worker. Either way the caller would only see a vague `DOWNLOAD_FAIL` later. Failing at construction is clearer. I trim surrounding whitespace before storing the name so that "patch.zip " doesn't create a file with a trailing space.

Two examples. With `new HttpFileDownloader(url, dir, handler)`, `saveFile` is `dir/smartHome.apk` today and stays `dir/smartHome.apk`. With `new HttpFileDownloader(url, dir, handler, "patch.zip")`, the file becomes `dir/patch.zip`. The progress and completion messages carry that `File` in `obj`, and a cancel deletes `dir/patch.zip` instead of the APK. With the name "sub/patch.zip", the constructor throws right away and no thread is started.

The comments need to follow. The header comment stops calling the file fixed and says the default can be overridden through the constructor. The comment above `saveFile` in `download()` now says the name comes from `fileName`. The `getFileName` comment still holds, because that method is untouched and still returns "smartHome.apk" in its fallback path. I leave that literal as it is rather than switch it to the constant, since the method's behaviour is not part of this task.

I am leaving `downSchedule` not being reset between downloads alone. That is a separate weakness. It is worth noting for users who create one instance per file, since they avoid it anyway.

A test should check four things. The three-argument constructor yields a `saveFile` named "smartHome.apk". A custom name yields that name under `localFile` and shows up as `obj` in the messages. Null and whitespace-only names fall back to the default. Names with '/', with the platform separator, ".", or ".." throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to the fixed file "smartHome.apk" inside a given directory on a background
- * thread and reports through an Android Handler. download() first creates the directory and file
+ * Downloads a URL to a file inside a given directory on a background thread and reports through
+ * an Android Handler. The file is named "smartHome.apk" unless the caller passes another plain
+ * file name to the constructor. download() first creates the directory and file
  * on the calling thread, then the worker streams the body in 1024-byte chunks, adds them to
  * downSchedule and posts DOWNLOAD_PROGRESS percentages, DOWNLOAD_COMPLETE or DOWNLOAD_FAIL
  * messages whose obj is the saved file. cancelDownLoad sets a flag that the worker checks after
@@ -43,6 +44,10 @@
 	 * 下载完毕
 	 */
 	public static final int DOWNLOAD_COMPLETE = 2 ;
+	/**
+	 * 默认保存文件名
+	 */
+	public static final String DEFAULT_FILE_NAME = "smartHome.apk" ;
 	
 	
 	//声明变量
@@ -66,6 +71,10 @@
 	 */
 	private double fileSize;
 	private boolean cancelFlag = false;
+	/**
+	 * Name of the saved file inside localFile.
+	 */
+	private String fileName = DEFAULT_FILE_NAME;
 
 	public HttpFileDownloader() {
 		
@@ -75,6 +84,23 @@
 		this.requestUrl = requestUrl;
 		this.localFile = localFile;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but saves the download under fileName inside
+	 * localFile. A null or blank name keeps DEFAULT_FILE_NAME; a name with a path separator,
+	 * "." or ".." is rejected.
+	 */
+	public HttpFileDownloader(String requestUrl, File localFile, Handler handler, String fileName) {
+		this(requestUrl, localFile, handler);
+		if (fileName != null && !"".equals(fileName.trim())) {
+			String name = fileName.trim();
+			if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+					|| ".".equals(name) || "..".equals(name)) {
+				throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+			}
+			this.fileName = name;
+		}
 	}
 	
 	private void initDownloadInfo() throws Exception {
@@ -93,8 +119,8 @@
 				boolean mkdir = localFile.mkdir();
 				Log.i("VersionUtils","localFile.mkdir()   " + mkdir);
 			}
-			// The saved name is always "smartHome.apk", whatever the URL.
-			saveFile = new File(localFile, "smartHome.apk");
+			// The saved name is fileName (DEFAULT_FILE_NAME unless the constructor got another), whatever the URL.
+			saveFile = new File(localFile, fileName);
 			if(!saveFile.exists()){
 				boolean newFile = saveFile.createNewFile();
 				Log.i("VersionUtils","saveFile.createNewFile()   " + newFile);
